The helper that drives the fans group payment states the same facts in several places. The recharge scene and target coin, and the two keys read from the join extra data, exist as public constants, yet the code repeats them as literals, so changing a constant changes nothing. The two not-enough-money dialogs also repeat the same title, button texts and cancelable setting in two very long expressions. Each of these should be stated once and actually used, with the extra data parsing easy to follow. Dialogs, recharge menu and join results must stay exactly as they are.

The root of the problem is that this class declares facts and then ignores its own declarations. SCENE_DEPOSIT and TARGET_COIN sit at the top as public constants, but showRechargeDialog assigns "FAN_CLUB_SCENE_DEPOSIT" and 10 as literals. The comment over the constants even admits it. Someone who raises TARGET_COIN to 20 reasonably expects the recharge menu to follow, and it doesn't: mTargetCoin stays 10 and nothing warns them. That is worse than having no constant at all.

The extra data keys have the same flaw. REWARD_BIZ_TYPE_KEY and POPUP_DIALOG_KEY are declared, while joinWelviLio asks for "rewardBizType" and "popupDialog" directly. The values agree today, so nothing misbehaves. But other code that builds extra data from the constants would silently part ways with this reader as soon as either side changed.

The third repetition is in the dialogs. showKCoinNotEnoughDialog and showLackingMoneyDialog each build a BottomDialog with the recharge positive text, the cancel negative text, the lacking_money title and setCancelable(true). The real differences are the content text and the listeners, and they are buried in the middle of one very long line in each method. To see whether the dialogs agree, I have to compare the two lines piece by piece.

For the dialogs I want one private method, newBalanceDialog, that takes the activity and the content id and returns a builder carrying everything the two share. Each caller then adds its own listeners and shows the result. The coin dialog sets a negative and a positive listener; the lacking-money dialog sets only a positive one. With the common part out of the way, that difference is the first thing a reader meets, and the existing comments about the listeners stay true.

I considered going further and letting the shared method take the listeners and show the dialog as well. That would need a nullable negative listener, and passing null to setNegativeListener may not equal never calling it; I would have to check the builder for that. Returning the builder avoids the question, because the lacking-money path still makes no such call. The price is that the applySimpleDialog and show calls appear in both methods, which seems fair.

The builder types need some care. The present expressions cast the result of setCancelable(true) back to BottomDialog.DialogBuilder before setting listeners, so setCancelable probably returns a broader type. I keep that cast at the same point, inside the shared method, and keep the setters in the same order: content, positive text, negative text, title, cancelable. The listener calls then start from the same type as now. The content parameter is an int, on the inference that StringIds holds ordinary resource ids; the compiler settles that at once.

For the recharge menu the answer is simply to read the constants. mSource takes SCENE_DEPOSIT and mTargetCoin takes TARGET_COIN. Both are static finals with literal initialisers, so the menu gets the same string and the same number. I don't want to turn the scene or the coin amount into parameters: the two click listeners that open this menu differ only in the mask flag, one passing false and the other the negation of isHalf(), and nothing asks for another amount.

The parsing in joinWelviLio is the part I find hardest to read. It declares data and model without values, assigns both inside a chained condition, then reuses model for the second key. The rule underneath is short: find an entry, fall back to a default if it is absent, otherwise convert it. I would rather say that in two small readers, readBizType and readPopupDialog, over one lookup, findExtra, that handles a null extra and a missing key. joinWelviLio then has just two assignments before it logs.

An object holding both parsed options was the other candidate. It would group the values nicely, but the method only needs two locals, and BizTypeLogger already takes them separately. A class with a factory and two fields would be more structure than two values deserve, so plain private static methods win. The locals keep their names, bizType and popupDialog, which leaves the logging and the branch below them alone.

Take an extra holding rewardBizType "light" and popupDialog true. Under the present code the first condition finds the element, stores "light" in data and copies it to bizType; the second finds the other element and sets popupDialog to true. Under the new code readBizType looks up REWARD_BIZ_TYPE_KEY and returns "light", and readPopupDialog looks up POPUP_DIALOG_KEY and returns true. BizTypeLogger receives the same pair either way.

Now take a null extra. At present both conditions stop at their first test, so bizType stays empty and popupDialog stays false. With the readers, findExtra returns null both times and the defaults come back: empty and false. An extra with only rewardBizType "light" gives "light" and false both ways. The empty type still reaches the same handling after the log call, including the exception raised when AppContextHolder.debug is set.

There is one case I deliberately leave as it is. If a key is present but holds a JSON null, get returns a JsonNull object rather than a Java null, and getAsString or getAsBoolean throws UnsupportedOperationException. That happens today, and the readers still call the same conversions on the same element, so it still happens. Treating it as absent may be sensible, but it changes what the bridge callers experience and deserves its own decision. The biz type is also still read before the popup flag, so if both entries are bad the same one fails first.

The comments have to move with the code. The two notes over the constants say the literals are used instead, which becomes false, so they should say where the constants are used. The overview at the top should mention the shared dialog start and the two readers, since they are where someone will look next. The public names and signatures stay put: the bridge handlers call joinWelviLio and showLackingMoneyDialog, and other classes read TAG.

Tests should pin the join outcomes through joinWelviLio itself, since the readers are private: a null extra, an extra without either key, one with only the biz type, and one with both. For the menu, a fake provider can capture the MenuParams and check the source, the coin count of 10, mNewContainer and the mask for both flag values. The dialogs are worth a look on screen, one after the other, to confirm that each keeps its own content under the shared title and buttons.

@@ -4,7 +4,10 @@
  * through the light-up dialog. payForWelviLio shows a loading dialog, sends the pay request and
  * routes the outcome to PaySuccessConsumer or PayErrorHandler. Two error codes come back here to
  * showKCoinNotEnoughDialog, whose positive button opens showRechargeDialog, as the lacking-money
- * dialog's does. The class keeps no mutable state, so calls share only constants.
+ * dialog's does. Both dialogs start from newBalanceDialog, which holds the title, the button
+ * texts and the cancelable setting they share. joinWelviLio reads the extra data through
+ * readBizType and readPopupDialog. The class keeps no mutable state, so calls share only
+ * constants.
  */
 package app.res.strings23;
 
@@ -42,13 +45,12 @@
 
     public static final String TAG = "WelviLioPayHelper";
     /**
-     * showRechargeDialog writes these same two values as literals rather than reading these
-     * constants.
+     * The source and the target coin that showRechargeDialog puts into the menu params.
      */
     public static final String SCENE_DEPOSIT = "FAN_CLUB_SCENE_DEPOSIT";
     public static final int TARGET_COIN = 10;
     /**
-     * joinWelviLio looks these keys up with matching string literals rather than these constants.
+     * The keys under which joinWelviLio looks up its options in the extra data.
      */
     public static final String REWARD_BIZ_TYPE_KEY = "rewardBizType";
     public static final String POPUP_DIALOG_KEY = "popupDialog";
@@ -62,7 +64,11 @@
         WelviLioEventReporter.reportBalanceInsufficientShow();
         // The balance-insufficient show event is reported before the dialog is built. The negative
         // listener only logs and reports. The positive listener also opens the recharge menu.
-        DialogPresets.applySimpleDialog(((BottomDialog.DialogBuilder) new BottomDialog.DialogBuilder(activity).setContent(StringIds.live_gzone_accompany_kcoin_not_enough).setPositiveText(StringIds.recharge).setNegativeText(StringIds.cancel).setTitle(StringIds.lacking_money).setCancelable(true)).setNegativeListener(KCoinRechargeNegativeListener.INSTANCE).setPositiveListener(new KCoinRechargePositiveListener(activity))).show(AnimatorFactory.DEFAULT_ANIMATOR);
+        DialogPresets.applySimpleDialog(
+                newBalanceDialog(activity, StringIds.live_gzone_accompany_kcoin_not_enough)
+                        .setNegativeListener(KCoinRechargeNegativeListener.INSTANCE)
+                        .setPositiveListener(new KCoinRechargePositiveListener(activity))
+        ).show(AnimatorFactory.DEFAULT_ANIMATOR);
     }
 
     @JvmStatic
@@ -72,15 +78,33 @@
         WelviLioLogger.logInfo(TAG, JoinRechargeLogger.INSTANCE);
         // Only a positive listener is set, so the negative button runs no code from this package;
         // the held params decide the mask at click time.
-        DialogPresets.applySimpleDialog(((BottomDialog.DialogBuilder) new BottomDialog.DialogBuilder(activity).setContent(StringIds.lacking_money_desc).setPositiveText(StringIds.recharge).setNegativeText(StringIds.cancel).setTitle(StringIds.lacking_money).setCancelable(true)).setPositiveListener(new WelviLioRechargeClickListener(activity, welviLioParams))).show(AnimatorFactory.DEFAULT_ANIMATOR);
+        DialogPresets.applySimpleDialog(
+                newBalanceDialog(activity, StringIds.lacking_money_desc)
+                        .setPositiveListener(new WelviLioRechargeClickListener(activity, welviLioParams))
+        ).show(AnimatorFactory.DEFAULT_ANIMATOR);
+    }
+
+    /**
+     * Builds the part that both balance dialogs have in common: the title, the recharge and
+     * cancel texts, and being cancelable. No listener is set here, so each caller adds its own.
+     */
+    private static BottomDialog.DialogBuilder newBalanceDialog(Activity activity, int contentId) {
+        // setCancelable does not end the chain on DialogBuilder, hence the cast that lets callers
+        // go on to set their listeners.
+        return (BottomDialog.DialogBuilder) new BottomDialog.DialogBuilder(activity)
+                .setContent(contentId)
+                .setPositiveText(StringIds.recharge)
+                .setNegativeText(StringIds.cancel)
+                .setTitle(StringIds.lacking_money)
+                .setCancelable(true);
     }
 
     public final void showRechargeDialog(Activity activity, boolean showMask) {
         WelviLioLogger.logInfo(TAG, new RechargeDialogLogger(showMask));
         MenuParams menuParams = new MenuParams();
-        menuParams.mSource = "FAN_CLUB_SCENE_DEPOSIT";
+        menuParams.mSource = SCENE_DEPOSIT;
         menuParams.mNewContainer = true;
-        menuParams.mTargetCoin = 10;
+        menuParams.mTargetCoin = TARGET_COIN;
         menuParams.mShowMask = showMask;
         // The provider is fetched by a numeric service key and cast directly, so a service of
         // another type would throw ClassCastException here.
@@ -122,20 +146,8 @@
             @NotNull WelviLioEntrance source, @Nullable com.google.gson.JsonObject extra,
             @NotNull Function0<Unit> success
     ) {
-        // Stays empty when extra is null, lacks the key, or the entry yields null.
-        String bizType = "";
-
-        String data;
-        com.google.gson.JsonElement model;
-        if (extra != null && (model = extra.get("rewardBizType")) != null && (data = model.getAsString()) != null) {
-            bizType = data;
-        }
-
-        // False unless extra holds the popup entry.
-        boolean popupDialog = false;
-        if (extra != null && (model = extra.get("popupDialog")) != null) {
-            popupDialog = model.getAsBoolean();
-        }
+        String bizType = readBizType(extra);
+        boolean popupDialog = readPopupDialog(extra);
 
         WelviLioLogger.logInfo(TAG, new BizTypeLogger(bizType, popupDialog));
         // An empty biz type throws only when AppContextHolder.debug is set. Otherwise the method
@@ -152,4 +164,35 @@
         }
     }
 
+    /**
+     * Returns an empty string when extra is null, lacks the key, or the entry yields null.
+     */
+    private static String readBizType(@Nullable com.google.gson.JsonObject extra) {
+        com.google.gson.JsonElement element = findExtra(extra, REWARD_BIZ_TYPE_KEY);
+        if (element == null) {
+            return "";
+        }
+        String bizType = element.getAsString();
+        return bizType != null ? bizType : "";
+    }
+
+    /**
+     * Returns false unless extra holds the popup entry and that entry reads as true.
+     */
+    private static boolean readPopupDialog(@Nullable com.google.gson.JsonObject extra) {
+        com.google.gson.JsonElement element = findExtra(extra, POPUP_DIALOG_KEY);
+        return element != null && element.getAsBoolean();
+    }
+
+    /**
+     * Returns null when extra is null or lacks the key. An entry holding a JSON null is returned
+     * as it is, so converting it still throws in the readers above.
+     */
+    @Nullable
+    private static com.google.gson.JsonElement findExtra(
+            @Nullable com.google.gson.JsonObject extra, @NotNull String key
+    ) {
+        return extra != null ? extra.get(key) : null;
+    }
+
 }
